The accelerometer step detector always requires the acceleration magnitude to rise a fixed 2.0 m/s² from valley to peak before it counts a step, and nothing can change that. A phone carried in a bag or a loose pocket produces weaker peaks and undercounts badly. A phone held in the hand picks up small movements that a stricter threshold would ignore. The service should be able to read and adjust this sensitivity while the detector runs. Unreasonable values should be refused. Today's count and the current walk should not be lost when the sensitivity changes.

Today the amplitude test in onAcceleration reads the constant directly: a falling sample ends a rise, the previous sample becomes the peak, and a step is only considered when peak minus valley is at least MIN_AMPLITUDE. That constant is 2.0f and final. Every instance therefore judges peaks the same way, whatever the phone's position. The only way to make the detector more or less sensitive is to change the code. The class documentation and the worked example next to the comparison both describe this fixed 2.0 as the rule.

The other thresholds are less pressing. MIN_STEP_INTERVAL and MAX_STEP_GAP are about walking cadence, which is much the same for everyone. MIN_WALK_STEPS guards against shakes. The amplitude is what really depends on where the phone sits, so it is the one value worth making adjustable. I also want to avoid making MIN_WALK_STEPS adjustable for a concrete reason. Raising it in the middle of a walk that has already passed the threshold would put the following steps back into pendingSteps. Those steps would then be dropped if the walk ended before the new threshold. The amplitude has no such interaction, because it only decides whether a peak becomes a step, never how steps are grouped.

So I keep MIN_AMPLITUDE as a public constant, since outside code may refer to it, and give it a real meaning: the default. Each instance gets a private float minAmplitude, initialised to MIN_AMPLITUDE. The comparison in onAcceleration uses this field instead of the constant. A listener that is never adjusted therefore behaves exactly as it does now. The test that drives onAcceleration and expects 20 counted steps keeps getting 20, and the service, which constructs the listener, toggles running and resets its count and walk fields, sees no difference.

For access I add a getter and a setter, both synchronized on the listener. onAcceleration is already synchronized, and it runs on whatever thread delivers sensor events. A settings screen would call the setter from the UI thread. Sharing the same monitor means a peak is always judged against one consistent value and the write becomes visible to the sensor thread. I considered making the field volatile. Reusing the lock the class already relies on fits better with the existing comment about onAcceleration and dateChangeCleanStep being synchronized.

The setter must refuse nonsense. A zero or negative threshold would turn every tiny wobble of the magnitude into a step, limited only by MIN_STEP_INTERVAL and the walk rule. A huge threshold would silently stop all counting. NaN is the awkward case, because any comparison with NaN is false. The check is therefore written as the negation of "at least the lower bound and at most the upper bound", so NaN falls into the rejection branch. The bounds become two new public constants, LOWEST_AMPLITUDE at 0.5f and HIGHEST_AMPLITUDE at 6.0f. Both ends are accepted. A value outside them throws IllegalArgumentException with the offending number in the message.

I prefer throwing to clamping because a caller who passes 0 has made a mistake. Quietly turning it into 0.5 would hide that mistake. A caller who wants clamping can still use the constants to do it.

Changing the sensitivity deliberately leaves all other state alone. currentStep, pendingSteps, stepStreak, firstStepTime and lastStepTime are untouched, so a walk in progress continues and today's count is not reset. The private detection state (rising, valley, previousValue) is also kept. A rise already underway is judged against the new threshold when it ends, which is the natural meaning of "takes effect from the next peak".

dateChangeCleanStep does not touch minAmplitude either. A sensitivity setting is a property of how the phone is carried, not of the day, so it survives midnight. The same holds for the service's manual reset, which zeroes the count and walk fields directly and has no reason to know about the threshold. The value lives only in memory. After the listener is recreated it starts from MIN_AMPLITUDE again, and a caller that wants persistence has to store the value itself and set it again. I am not adding anything to StepPrefs, because its stored keys are outside this class.

Here is an example with samples 9.8, 10.5, 11.5, 10.9. The valley becomes 9.8 when the rise starts. The 10.9 sample ends the rise with a peak of 11.5, a difference of about 1.7. Under the present lines 1.7 is below 2.0 and nothing happens, so a bag-carried phone whose strides look like this counts zero. With the new lines and the default, the result is the same. After setMinAmplitude(1.5f) the same samples pass the amplitude test. If the 250 ms interval has elapsed, onStep runs, and ten such steps spaced within the 2000 ms gap add 10 to currentStep.

The opposite case uses the samples from the existing worked example, 9.8, 10.5, 12.3, 11.0, which rise 2.5. They count under the default. After setMinAmplitude(3.0f) they are ignored. A hand-held phone can use this to filter out casual movement.

The documentation needs to follow the change. The class javadoc says a step rises at least MIN_AMPLITUDE; it should say the rise must reach the listener's minimum amplitude, which starts at MIN_AMPLITUDE and can be changed. The worked example says "at least 2.0" and should say it is compared with minAmplitude, 2.0 by default. The constant gets its own javadoc explaining that it is the default, that it is measured in m/s², and why a different value might suit a different carrying position.

A test should pin down several things. First, getMinAmplitude returns 2.0 on a fresh listener. Second, setMinAmplitude accepts 0.5 and 6.0 exactly, and rejects 0.4, 6.1 and Float.NaN with IllegalArgumentException, leaving the previous value in place. Third, a sequence of twenty shallow peaks, each rising about 1.7 and spaced a few hundred milliseconds apart, leaves currentStep at 0 under the default but at 20 after lowering the threshold to 1.5. The existing test feeds samples as (0.3, 0.4, value), whose magnitude is the square root of 0.25 plus value squared, so the shallow sequence has to be chosen with that in mind. Finally, a test should show that changing the threshold in the middle of a walk keeps pendingSteps and currentStep as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into a daily step count for devices without a step counter.
  * onSensorChanged passes samples to onAcceleration, which finds peaks of the acceleration
- * magnitude and calls onStep. onStep groups steps into walks, counts them and saves the total to
+ * magnitude that rise at least minAmplitude (adjustable with setMinAmplitude) and calls onStep.
+ * onStep groups steps into walks, counts them and saves the total to
  * StepPrefs before notifying the callback. onAcceleration and dateChangeCleanStep are synchronized
  * on this listener, so detection state and the day rollover are not updated by two threads at
  * once. Nothing counts until running is set true.
@@ -18,15 +19,32 @@
 /**
  * Detects steps from the accelerometer when the device has no step counter sensor.
  * <p>
- * A step is a peak of the acceleration's magnitude that rises at least MIN_AMPLITUDE above the
- * valley before it, at least MIN_STEP_INTERVAL after the previous step. Steps less than
+ * A step is a peak of the acceleration's magnitude that rises at least the listener's minimum
+ * amplitude above the valley before it, at least MIN_STEP_INTERVAL after the previous step. The
+ * minimum amplitude starts at MIN_AMPLITUDE and can be changed with setMinAmplitude, within
+ * LOWEST_AMPLITUDE to HIGHEST_AMPLITUDE, to suit how the phone is carried. Steps less than
  * MAX_STEP_GAP apart form a walk (stepStreak, from firstStepTime to lastStepTime). The first
  * steps of a walk stay pending until it reaches MIN_WALK_STEPS, then they all count and every
  * further step counts at once; a shorter walk (a shake, picking the phone up) counts nothing.
  * Today's count is kept in StepPrefs and starts again at 0 on a new day.
  */
 public final class AccelerometerListener implements SensorEventListener {
+    /**
+     * Default rise, in m/s², from valley to peak that a step needs. A phone in a bag or a loose
+     * pocket sees weaker peaks and may need a lower value; a phone held in the hand may need a
+     * higher one so that small movements are ignored.
+     */
     public static final float MIN_AMPLITUDE = 2.0f;
+    /**
+     * Smallest minimum amplitude setMinAmplitude accepts; below it ordinary sensor noise would
+     * pass as steps.
+     */
+    public static final float LOWEST_AMPLITUDE = 0.5f;
+    /**
+     * Largest minimum amplitude setMinAmplitude accepts; above it normal walking would no longer
+     * be counted.
+     */
+    public static final float HIGHEST_AMPLITUDE = 6.0f;
     /**
      * Milliseconds, compared with times derived from event timestamps in onSensorChanged.
      */
@@ -73,6 +91,11 @@
      * sample.
      */
     private float valley = Float.MAX_VALUE;
+    /**
+     * Rise from valley to peak that counts as a step; starts at MIN_AMPLITUDE and is kept across
+     * a change of day.
+     */
+    private float minAmplitude = MIN_AMPLITUDE;
 
     public AccelerometerListener(Context context, StepCallback callback) {
         this.context = context;
@@ -116,6 +139,27 @@
         return true;
     }
 
+    /**
+     * Returns the rise, in m/s², that a peak needs above its valley to count as a step.
+     */
+    public synchronized float getMinAmplitude() {
+        return this.minAmplitude;
+    }
+
+    /**
+     * Sets how sensitive detection is: a lower amplitude counts weaker peaks, a higher one ignores
+     * them. Takes effect from the next peak; today's count, the current walk and a rise already in
+     * progress are kept. Values outside LOWEST_AMPLITUDE to HIGHEST_AMPLITUDE, or NaN, are
+     * rejected and leave the current value unchanged.
+     */
+    public synchronized void setMinAmplitude(float minAmplitude) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(minAmplitude >= LOWEST_AMPLITUDE && minAmplitude <= HIGHEST_AMPLITUDE)) {
+            throw new IllegalArgumentException("minAmplitude out of range: " + minAmplitude);
+        }
+        this.minAmplitude = minAmplitude;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!this.running || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -145,9 +189,9 @@
                 this.rising = false;
                 float peak = this.previousValue;
                 // Worked example: samples 9.8, 10.5, 12.3, 11.0 set the valley to 9.8, then 11.0
-                // marks the peak 12.3. Since 12.3 minus 9.8 is 2.5, at least 2.0, a step is
-                // counted if 250 ms have passed since the last step.
-                if (peak - this.valley >= MIN_AMPLITUDE
+                // marks the peak 12.3. Since 12.3 minus 9.8 is 2.5, at least minAmplitude (2.0
+                // by default), a step is counted if 250 ms have passed since the last step.
+                if (peak - this.valley >= this.minAmplitude
                         && (this.lastStepTime == 0L || timeMs - this.lastStepTime >= MIN_STEP_INTERVAL)) {
                     // The step is stamped with the time of the falling sample, one sample after
                     // the actual peak.
